When a motor payload looks wrong, such as a move vector shrunk to a fraction of the input or a SPRINTING flag the player did not expect, nothing shows why. The factor silently combines the sneak or crawl slowdown, a stop edge that keeps it, several states that cancel it, and item use. SPRINTING can come from any of three sources. Raw key changes leave no trace either. Add opt-in diagnostics through the JDK's logging that explain each payload, its move factor and unusual flag sources. Payload contents and factor values must stay exactly as they are.

The motor method builds its flag set from several sources: the input's edge flags, held-key and direction flags from addKeyFlags, state flags, the HANDLE_TELEPORT flag and raw key flags from addRawFlags. It then scales the move vector by moveFactor. All of this happens silently. The payload that leaves is the only record, and it holds results, not reasons. A move vector of about 0.0367 where the input was 1.0 is correct when sneaking on land while using an item. Nothing in the output says that this is what happened, rather than a stray stop edge or a missed water check.

The two rules that most need explaining are the ones the comments already call out as surprising. The first is that SPRINTING is set on a tick carrying a START_SPRINTING edge even when neither in.sprintFlag nor s.sprinting is true. The second is that a STOP_SNEAKING or STOP_CRAWLING edge keeps the 0.3 slowdown on a tick where the state no longer sneaks or crawls. Both are deliberate. They are also exactly the cases where someone reading a packet capture would suspect a bug, so they deserve a log line that names them.

This file imports no logging library, and I do not want to guess at whichever logger the rest of the program probably uses. The JDK's System.Logger is always there. It needs only two imports for the nested Logger and Level types and routes to whatever backend the platform configures. I give the class one static logger named after the class. Every message is guarded by isLoggable, so with logging off the cost is a level check per call and no string building.

I use two levels. DEBUG is for the unusual provenance: SPRINTING set only by the START_SPRINTING edge. That line fires rarely and is worth seeing whenever debugging is on. TRACE is for per-tick detail: a summary of each payload, the explanation of any factor where a sneak, crawl or item slowdown was in play, and raw key transitions. At twenty ticks a second these would flood a DEBUG log.

For the sprint case I pull in.has(PlayerAuthInputData.START_SPRINTING) into a local, so the condition reads the same and the log check can reuse it. The flag is still added under exactly the same three-way OR. The DEBUG line is written only when in.sprintFlag and s.sprinting are both false, which means the edge was the sole reason. The message is built in a supplier lambda. That avoids MessageFormat, which would print a long tick with grouping separators, and tick is an effectively final parameter, so the lambda may capture it.

The payload summary goes right after factor and view are computed and before the return. It prints the tick, the position with MotorController.EYE_OFFSET already added to y, as it is sent, the unscaled move vector with the factor beside it, the raw move values, and the view vector. It also says whether the view came from the camera argument or from pitch and yaw, then the teleport flag and the final flag set. I use plain concatenation rather than String.format, because I do not want to depend on the exact numeric types of the state and input fields for format specifiers. The fields are read, never written, so the returned MotorTickPayload is unchanged.

moveFactor needs the most care. I split the sneak condition into sneakSlow, which stays as it is, and sneakApplied, which is sneakSlow and not gliding, touching water, in lava or flying. The && chain keeps the same order and short-circuiting, so s.isInLava() is evaluated in exactly the cases it is today. The multiplication order is unchanged as well: 0.3 first, then 0.122499995. After both steps, when either slowdown was in play and TRACE is on, a private helper builds the explanation. The factor variable is reassigned, so a lambda cannot capture it. Instead I call the helper inside the isLoggable guard and pass the finished string. I also move the stop-edge comment so it sits above the new applied condition. It is still true as written.

The helper says "sneak/crawl x0.3" when the slowdown applied, and adds "kept by stop edge" when neither s.sneaking nor s.crawling holds. In that case only an edge can have made sneakSlow true. When sneakSlow was true but the slowdown did not apply, it lists every state that suppressed it. That list cannot be empty, because one of the four negated terms must have been false. It calls s.isInLava() again, but only while tracing, and that call is probably side-effect free. Item use adds its own note.

As examples, take a tick where the player sneaks on land, uses an item and pushes forward with moveZ 1.0. Today the payload carries about 0.0367 and says nothing else. With the new code the payload is identical. With TRACE on, the log reads "move factor" followed by that value, then "sneak/crawl x0.3 using item x0.122499995", plus the summary showing move 1.0 beside the factor. A sneaking player who is gliding gets factor 1.0 today and still does. The trace now says the slowdown was suppressed by gliding, which answers the obvious question of why sneaking did not slow the glide.

moveFactor is also called from BedrockMotor to decide whether a tap counts as forward. On a tick with a slowdown, the factor line may therefore appear more than once. It reports the same value each time and only at TRACE, so I accept that rather than moving the explanation out of the method that owns the rule. addRawFlags is shared with JavaFallback and MotorController. It gets a TRACE line only when jump or shift actually changed against prev, showing the before and after for each key. The flags it adds are untouched. I also add a sentence to the header comment saying where these diagnostics go and at which levels.

A test should pin down that nothing observable moved. moveFactor must still return 1.0, 0.3, 0.122499995 and their product for the same combinations of sneaking, crawling, the two stop edges, the four exemptions and item use. The motor payload's flags and scaled move vector must be equal before and after for the edge-only sprint and edge-kept sneak ticks. If a test installs a capturing LoggerFinder, it can also check that the edge-only SPRINTING line appears exactly when both sprintFlag and sprinting are false.

@@ -3,11 +3,15 @@
  * helpers that JavaFallback also uses. The flag set starts from the input's edge flags, then adds
  * held-key and direction flags, state flags from MotorState, and raw key flags from comparing this
  * tick's keys with the previous tick's. The sent move vector is scaled by moveFactor.
+ * Diagnostics go through System.Logger: unusual flag sources at DEBUG, per-tick payload, factor
+ * and raw key detail at TRACE.
  */
 package dev.talrorix.physics;
 
 import dev.talrorix.translate.movement.MotorTickPayload;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.EnumSet;
 
 import net.minecraft.world.entity.player.Input;
@@ -15,6 +19,8 @@
 import org.cloudburstmc.protocol.bedrock.data.PlayerAuthInputData;
 
 public final class MotorPayloads {
+
+    private static final Logger LOG = System.getLogger(MotorPayloads.class.getName());
 
     private MotorPayloads() {
     }
@@ -38,8 +44,13 @@
             flags.add(PlayerAuthInputData.SNEAKING);
         // SPRINTING is also set on a tick that carries a START_SPRINTING edge, even when the state
         // does not show sprinting.
-        if (in.sprintFlag || s.sprinting || in.has(PlayerAuthInputData.START_SPRINTING))
+        boolean sprintEdge = in.has(PlayerAuthInputData.START_SPRINTING);
+        if (in.sprintFlag || s.sprinting || sprintEdge) {
             flags.add(PlayerAuthInputData.SPRINTING);
+            if (!in.sprintFlag && !s.sprinting && LOG.isLoggable(Level.DEBUG))
+                LOG.log(Level.DEBUG,
+                        () -> "tick " + tick + ": SPRINTING set only by the START_SPRINTING edge");
+        }
         if (s.horizontalCollision)
             flags.add(PlayerAuthInputData.HORIZONTAL_COLLISION);
         if (s.verticalCollision)
@@ -50,6 +61,16 @@
 
         float factor = moveFactor(s, in);
         Vec3f view = camera != null ? camera : BedrockMath.rotationVector(in.pitch, in.yaw);
+        if (LOG.isLoggable(Level.TRACE)) {
+            LOG.log(Level.TRACE, "tick " + tick
+                    + ": pos=(" + s.x + ", " + (s.y + MotorController.EYE_OFFSET) + ", " + s.z + ")"
+                    + " move=(" + in.moveX + ", " + in.moveZ + ") x" + factor
+                    + " raw=(" + in.rawMoveX + ", " + in.rawMoveZ + ")"
+                    + " view=(" + view.x + ", " + view.y + ", " + view.z + ") from "
+                    + (camera != null ? "camera" : "pitch/yaw")
+                    + " teleport=" + handleTeleport
+                    + " flags=" + flags);
+        }
         // The y sent is the state's y plus MotorController.EYE_OFFSET, the same as in
         // JavaFallback, and yaw fills both yaw slots.
         return new MotorTickPayload(
@@ -68,17 +89,48 @@
 
     public static float moveFactor(MotorState s, MotorInput in) {
         float factor = 1.0F;
+        boolean sneakSlow = s.sneaking || in.has(PlayerAuthInputData.STOP_SNEAKING)
+                || s.crawling || in.has(PlayerAuthInputData.STOP_CRAWLING);
         // The STOP_SNEAKING and STOP_CRAWLING edges keep the 0.3 slowdown on a tick that carries a
         // stop edge, even when the state no longer sneaks or crawls.
-        boolean sneakSlow = s.sneaking || in.has(PlayerAuthInputData.STOP_SNEAKING)
-                || s.crawling || in.has(PlayerAuthInputData.STOP_CRAWLING);
-        if (sneakSlow && !s.gliding && !s.touchingWater && !s.isInLava() && !s.flying)
+        boolean sneakApplied = sneakSlow && !s.gliding && !s.touchingWater && !s.isInLava()
+                && !s.flying;
+        if (sneakApplied)
             factor *= 0.3F;
         // The factors multiply: sneaking on land while using an item gives 0.3 × 0.122499995 ≈
         // 0.0367.
         if (s.usingItem)
             factor *= 0.122499995F;
+        if ((sneakSlow || s.usingItem) && LOG.isLoggable(Level.TRACE))
+            LOG.log(Level.TRACE, describeFactor(s, sneakSlow, sneakApplied, factor));
         return factor;
+    }
+
+    /**
+     * Explains a move factor for the trace log: which slowdowns were applied, whether the sneak
+     * slowdown was kept only by a stop edge, and which state suppressed it.
+     */
+    private static String describeFactor(MotorState s, boolean sneakSlow, boolean sneakApplied,
+            float factor) {
+        StringBuilder sb = new StringBuilder("move factor ").append(factor).append(':');
+        if (sneakApplied) {
+            sb.append(" sneak/crawl x0.3");
+            if (!s.sneaking && !s.crawling)
+                sb.append(" (kept by stop edge)");
+        } else if (sneakSlow) {
+            sb.append(" sneak/crawl slowdown suppressed by");
+            if (s.gliding)
+                sb.append(" gliding");
+            if (s.touchingWater)
+                sb.append(" water");
+            if (s.isInLava())
+                sb.append(" lava");
+            if (s.flying)
+                sb.append(" flying");
+        }
+        if (s.usingItem)
+            sb.append(" using item x0.122499995");
+        return sb.toString();
     }
 
     /**
@@ -129,5 +181,9 @@
             flags.add(PlayerAuthInputData.SNEAK_PRESSED_RAW);
         if (!raw.shift() && prev.shift())
             flags.add(PlayerAuthInputData.SNEAK_RELEASED_RAW);
+        if (LOG.isLoggable(Level.TRACE)
+                && (raw.jump() != prev.jump() || raw.shift() != prev.shift()))
+            LOG.log(Level.TRACE, "raw keys changed: jump " + prev.jump() + " -> " + raw.jump()
+                    + ", sneak " + prev.shift() + " -> " + raw.shift());
     }
 }
